When the device moves from Wi-Fi to mobile data, or back, and the new network is up before the three-second quiet period ends, the receiver treats it as if nothing was lost. The prepared cloud connection and its sessions stay open although they were set up over a network that is gone. Please have them closed after such a move between network types too, including the first move after the receiver starts. A brief drop that returns on the same type must keep its sessions, and real disconnects and the callback should behave as now.

The receiver waits for a quiet period and then, in `onFinish`, decides whether to call `closePreparedConnection` and `removeAllSession`. The only thing that decision looks at is `mNeedDisconnect`. In `onReceive` a disconnect sets that flag to true and a connect sets it back to false, so the last broadcast before the quiet period wins. That is right for a short flicker, but it also hides a handover. If Wi-Fi goes away and mobile data comes up a second later, the flag is false by the time the timer fires, and the sessions opened over Wi-Fi are left in place.

What is missing is a memory of which network was in use when things last settled. I keep that as `settledNetworkType`, with -1 as `NO_NETWORK_TYPE` for "no connected network known". When the quiet period ends I compare it with the type now connected, and if both are real types and they differ, the sessions go the same way as on a disconnect. The timer already has `mConnectType`, which `onReceive` probably fills on each connect through the timer's own setter; I should confirm that it is always set alongside a false `mNeedDisconnect`, because the comparison rests on it.

The simpler idea would be to stop a connect from clearing the disconnect flag, so that any drop inside the window closes the sessions. That throws away sessions on every momentary flicker of the same Wi-Fi, which the present clearing deliberately avoids. Reacting directly in `onReceive` when the type changes is no better, since a burst of broadcasts could then close sessions several times, or close them for a network that is used for half a second and dropped again. Comparing settled states keeps the debounce intact.

With concrete values, Android uses 1 for Wi-Fi and 0 for mobile. Suppose the settled type is 1, then a Wi-Fi disconnect and a mobile connect arrive within the window. Today `mNeedDisconnect` ends up false and nothing is closed. With the comparison, `currentType` is 0, `previousType` is 1, `typeChanged` is true, and both closing calls run. If Wi-Fi drops and returns instead, both values are 1 and the sessions survive, as they do today.

The first broadcast needs care. Each new receiver discards it, and it probably describes the network that is already up at registration. If I left it fully ignored, the settled type would still be -1 at the first handover, and that handover would be missed. So that branch now records the type when the extra is a connected `NetworkInfo`, and still returns without doing anything else. This matters in practice because `QuMagieMainFragment` releases its receiver and creates a new one, so each instance starts with no history.

Threading is the other point. `mNeedDisconnect` is currently read inside the worker thread, so a broadcast arriving just after the timer fires could change it before it is read. Once I record the settled type, the two must agree: if I stored "none" while the worker then saw a cleared flag, the sessions would stay open and the next connect would not count as a handover either. I therefore compute `closeSessions` before starting the thread and let the lambda capture it. A disconnect that has settled is then acted on even if a connect follows immediately.

A settled disconnect stores -1, so the connect that follows it does not close anything a second time; the sessions were already dropped. There are limits too. Moving between two Wi-Fi networks gives 1 both times and is not detected, and neither is a change of mobile technology, which Android reports as a subtype. The callback still runs after the closing step, in the same place.

Tests should pin down a handover inside the window, a same-type flicker that closes nothing, a plain disconnect followed later by a connect that closes exactly once, and a handover straight after the first broadcast. I also want the comment about the latest state deciding everything, and the class summary, to describe the new rule, because both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Debounces connectivity broadcasts: once the network has been quiet for three seconds, it
  * refreshes network info on a background thread, closes CloudAPIController's prepared connection
- * and sessions if the last state was a disconnect, and hands the NetworkInfo to the registered
+ * and sessions if the last state was a disconnect or if the network type differs from the one in
+ * use after the previous quiet period, and hands the NetworkInfo to the registered
  * callback. Each broadcast also keeps the transfer HTTP server in step with the network once the
  * user has accepted the privacy terms. registerReceiver stores a single callback, replacing any
  * earlier one, and release cancels the pending timer and clears that callback.
@@ -39,6 +40,15 @@
      * Per instance, so each newly created receiver skips its own first broadcast.
      */
     private boolean blockFirstLogin = true;
+    /**
+     * Stands for "no connected network known" in settledNetworkType.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+    /**
+     * Type of the network that was connected when the last quiet period ended, or that the skipped
+     * first broadcast reported. Cloud sessions opened since then belong to that network.
+     */
+    private int settledNetworkType = NO_NETWORK_TYPE;
 
     public void registerReceiver(NetWorkChangedInterface receiver) {
         this.netWorkChangedCallback = receiver;
@@ -50,9 +60,17 @@
             return;
         }
 
-        // Ignore the first received broadcast.
+        // The first received broadcast only tells which network is already in use: remember its type
+        // so that the first handover can be recognised, and otherwise ignore it.
         if(blockFirstLogin){
             blockFirstLogin = false;
+            final Parcelable firstExtra = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            if (firstExtra instanceof NetworkInfo) {
+                NetworkInfo firstInfo = (NetworkInfo) firstExtra;
+                if (firstInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    settledNetworkType = firstInfo.getType();
+                }
+            }
             return;
         }
 
@@ -100,8 +118,9 @@
 
         DebugLog.log("[onReceive] isConnected= " + !isDisconnected);
         if (isDisconnected) {
-            // A connect after a disconnect clears the disconnect flag, so only the latest state
-            // within the 3 s window decides what onFinish does.
+            // A connect after a disconnect clears the disconnect flag, so a drop that recovers
+            // within the 3 s window closes the sessions only if onFinish finds that the network
+            // type has changed.
             mDelayConnectTimer.setNeedDisconnect(true);
         } else {
             mDelayConnectTimer.setNeedDisconnect(false);
@@ -136,12 +155,22 @@
 
         @Override
         public void onFinish() {
+            // Decided before the thread starts, so a broadcast that arrives meanwhile cannot make
+            // the recorded type and the decision to close the sessions disagree.
+            final int previousType = settledNetworkType;
+            final int currentType = mNeedDisconnect ? NO_NETWORK_TYPE : mConnectType;
+            final boolean typeChanged = previousType != NO_NETWORK_TYPE
+                    && currentType != NO_NETWORK_TYPE
+                    && previousType != currentType;
+            final boolean closeSessions = mNeedDisconnect || typeChanged;
+            settledNetworkType = currentType;
+
             // The work runs on a new thread, off the main thread where the receiver and this timer
             // run, so the network and session calls do not block it.
             new Thread(() -> {
                 DebugLog.log("[onFinish]");
                 QBW_NetworkUtil.updateNetworkInfo(QuMagieApp.getInstance());
-                if (mNeedDisconnect) {
+                if (closeSessions) {
                     DebugLog.log("[onFinish] need disconnect");
                     CloudAPIController.getInstance().closePreparedConnection();
                     CloudAPIController.getInstance().removeAllSession();
